When a network fetch gets an HTTP error status such as 404 or 503, the listener is told the status, the exception and the headers, but never the body the server sent with it. That body often holds the only explanation of the refusal, so callers cannot log it or act on it.

Deliver the error body together with the same status, exception and headers. Limit it to the first 16 KB so that a huge error page cannot fill memory. If there is no error body, or it cannot be read, the result should be reported as it is today. Failures without an error status should keep a null body.

When the read of a reply fails with an IOException, the handler disconnects and calls deliverResponse(status, ioe, null, headers). The third argument is the literal null, so the receiver can never see a body on this path, whatever the server sent. For a dropped connection that is right, because there is nothing trustworthy to hand over. For an HTTP error status it loses information. HttpURLConnection throws from getInputStream for statuses of 400 and above, and keeps the server's text available through getErrorStream. Nobody asks for that stream before the connection is closed.

The signature of deliverResponse already has room for what is needed. It takes a code, an exception, a body and a headers map, and its comment says any of the last three may be null. Nothing there forbids an exception and a body together; it just does not happen on this path today. So I can pass the bytes through the existing parameter and leave the signature and the posted runnable alone. I do want the comment to say that both can be set at once, since a reader could easily assume they exclude each other.

I considered treating an error status as an ordinary reply, choosing the error stream up front and delivering its bytes with no exception. That would be shorter, but a receiver that tells success from failure by the exception would suddenly see a 404 as a success. Keeping ioe exactly as caught and only filling in the body is the compatible choice. The read has to come before conn.disconnect(), because the stream may be unusable afterwards, and delivery still comes after the disconnect.

The extra read lives in a small private helper, readErrorBody, which starts by checking the status. Below 400 it returns null without touching the connection. This covers a status of 0, when the response code itself could not be read, and a 200 whose body breaks off midway. In both cases the status does not describe a refusal, so half-read bytes must not be passed off as an explanation.

Size matters because this reads data that is ignored today. An error page can be arbitrarily long, so I fill one buffer of 16 * 1024 bytes and stop when it is full or the stream ends. Arrays.copyOf then trims the result to the bytes actually read. Each read asks only for the space left, so the limit is exact. A receiver that parses the text must accept that a very long body is cut off.

Take a 404 with a 120-byte body. Today the receiver gets 404, the exception, null and the headers; afterwards it gets the same with those 120 bytes in place of null. Take a 503 with a 20000-byte page: null today, the first 16384 bytes afterwards. A 200 that fails partway gives null in both cases. An error reply for which getErrorStream returns null also stays null, while an error stream that is present but empty gives a zero-length array.

The second read can fail too, and that must not hide the first failure or stop the report. The helper catches IOException and RuntimeException and returns null, so the receiver still gets the original exception. Partial bytes are dropped in that case, which keeps the rule simple: either the body up to the limit, or nothing. A slow error stream can delay the report somewhat; how long depends on the read timeout set on the connection, which is worth checking.

The remaining risk is a receiver that tests the body for null before it looks at the exception. Such code would probably misread an error as data, so the listeners should be checked. Tests should pin down the 404 case with the same exception and headers, the cut at 16384 bytes, a missing error stream, an error stream that throws while being read, and a broken 200 that still gives null. They should also confirm that the connection is disconnected before the result is delivered.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -77,6 +78,11 @@
  * Runs one of several deferred actions, selected by {@code kind}.
  */
 public final class ActionTask implements Runnable {
+
+    /**
+     * The most bytes of an HTTP error body that a kind 2 task delivers; the rest is dropped.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     /**
      * Selects the branch taken in run. The first three constructors fix it at 1, 5 and 2, while
@@ -159,12 +165,39 @@
     /**
      * Reports a fetch result by posting a runnable, built from this task and the four values, to
      * the holder's executor. The executor must be initialized first. Any of ioException, body and
-     * headers may be null, depending on where the fetch stopped.
+     * headers may be null, depending on where the fetch stopped. For an HTTP error status both
+     * ioException and body may be set, the body then being the start of the server's error reply.
      */
     public final void deliverResponse(int code, IOException ioException, byte[] body, Map headers) {
         TaskExecutor executor = ((AppContext) ((ConnectionHolder) this.extra).context).executor;
         AppContext.requireInitialized(executor);
         executor.post(new androidx.recyclerview.widget.e_2(this, code, ioException, body, headers));
+    }
+
+    /**
+     * Reads the body sent with an HTTP error status, up to MAX_ERROR_BODY_BYTES. Returns null when
+     * the status is not an error, when there is no error body, or when reading it fails, so the
+     * caller can still report the exception it already has.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn, int status) {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buf = new byte[MAX_ERROR_BODY_BYTES];
+            int filled = 0;
+            int n;
+            // Stops at the end of the stream or when the buffer is full, whichever comes first.
+            while (filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) > 0) {
+                filled += n;
+            }
+            return Arrays.copyOf(buf, filled);
+        } catch (IOException | RuntimeException unread) {
+            return null;
+        }
     }
 
     @Override
@@ -268,10 +301,12 @@
                         }
                     }
                 } catch (IOException ioe) {
+                    // An error body can only be read while the connection is still open.
+                    byte[] errorBody = readErrorBody(conn, status);
                     // The connection is disconnected on every exit from the read, before the
                     // result is delivered.
                     conn.disconnect();
-                    deliverResponse(status, ioe, null, headers);
+                    deliverResponse(status, ioe, errorBody, headers);
                     return;
                 } catch (Throwable t) {
                     conn.disconnect();
